Tapping a row in the main menu can open the wrong screen. The click handler assumes the list shows either the full seven-entry menu in its fixed order, or exactly one row that must be help. Any other contents would be misread. Examples are a reduced menu with two entries, or an adapter that hides or reorders rows. The handler is also one long switch that repeats the same screen-launching steps in every branch. Each tap should open the screen of the entry actually shown at that row, and every entry should behave exactly as it does today.

Today onItemClick does not look at what the list shows. It computes an index: if parent.getCount() is 1, it uses mMenuList.length - 1, which is 6 for the seven-entry array, and otherwise it uses the tapped position. It then switches on mMenuList[index].getTitleResId(). The tapped row is mapped back to the static array by arithmetic, not by reading the entry the adapter put there.

That works only while two assumptions hold. The first is that a full list matches mMenuList row for row. The second is that a one-row list contains help. The comments on both arrays say so outright: the full array's order must match the adapter, and the reduced array's single title must equal the last full entry. The rule is implicit and fragile. If the reduced menu gains a second entry, say find-my-watch before help, then parent.getCount() is 2 and a tap on position 0 gives mMenuList[0]. That is clocks, not find-my-watch. A tap on position 1 gives the my-apps entry instead of help.

The adapter is constructed with mIsSupportMoreNoti. It is probably an ArrayAdapter subclass, since it is built with a layout resource and a list and offers clear and addAll. It may decide what each row looks like based on that flag. If it ever hides or reorders rows, the positional mapping silently breaks. setMainMenuListItem already fills the adapter with whatever entries belong on screen, so the adapter holds the truth about what a row means.

The fix I want is to read the tapped entry straight from the list with parent.getItemAtPosition(position) and dispatch on that entry's title resource. For an ArrayAdapter this returns the MainListViewItem stored at that row. The switch keeps working on title ids, so each branch still matches the same entries as before. The count-based guess disappears completely.

I considered keeping the index arithmetic and adding a lookup that searches mMenuList for the tapped title. That still needs the tapped item first, and once I have it, the search is pointless. I also considered switching on position with a separate table for the disconnected case. That repeats the coupling I want to remove. Dispatching on the tapped item is the only approach that keeps any subset in any order correct without further bookkeeping.

getItemAtPosition returns Object, so I check instanceof MainListViewItem before casting. If the row holds something else, I log it and return without launching anything. With the adapters used here that should not happen, but a ClassCastException inside a click handler would be a poor outcome, and the old default branch also did nothing.

The second half of the work is the switch body itself. Six of the seven branches build the same intent to GMSecondLevelActivity with flag 0x00020000 and a MENU extra naming a screen class. Two branches also repeat the same check, that a file from getFileStreamPath exists and can be read, and the same reconnect toast. I am moving each branch into its own private method: openClocks, openMyApps, openSamsungApps, openFindMyWatch, openNotification, openSettings and openHelp.

These methods share a few helpers. makeSecondLevelIntent builds the host intent, and startSecondLevel starts it. isDataFileReadable checks a data file, and showReconnectToast shows the reconnect message. After that, the switch reads as a plain table from title to action, and the order of log line, check and launch in each branch is easy to confirm.

The behaviour of each entry must stay exactly as it is. Clocks and my-apps still require their file to exist and be readable, and otherwise show initial_data_reconnect for Toast.LENGTH_LONG. Notification still checks only exists() on notification_result.xml, not canRead, and keeps its hard-coded wait text unchanged. It still adds support-more-noti and calls startActivityForResult with request code 1024 through the cast to Activity. I build that intent with makeSecondLevelIntent and then add the extra, so the flags and MENU value match.

The samsung-apps body moves over as it stands. The enabled-setting lookup keeps 0 when the package is missing, which still lets the launch be attempted after the toast. The fakeModel suffix, the URI, flag 0x04000020 and the two catch blocks also stay. Its comments move with it. The log messages keep their exact text, including "menu_watchapp" for the my-apps entry.

Several comments become false and need rewriting. The file header says onItemClick maps a tapped row back to the full menu. The comment on mMenuList says onItemClick indexes the array by row position. The comment on mDisconnectedMenuList says its title must match the last full entry. The comment with the 7 - 1 = 6 arithmetic goes away together with the arithmetic. I am rewording the array comments to say that order now only governs display, and that the reduced list may hold any entries.

Now the worked examples. With the disconnected list loaded, one help row, a tap on position 0 gives index 6 under the present code, which is help. Under the new code it reads the help item at position 0, and the result is help. With the full list, a tap on position 4 currently gives mMenuList[4], the notification entry. Under the new code it reads the notification entry from row 4, which is the same result. Take a hypothetical reduced list of find-my-watch then help. A tap at position 0 now gives clocks and runs the clocks file check. Under the new code it opens find-my-watch directly.

The public surface does not change. The constructor, notifyDataSetChanged, clear, AddItemOnConnectionState and setMainMenuListItem keep their signatures and bodies. Callers elsewhere build the view with an activity and the support flag, then call setMainMenuListItem with the connection state and notifyDataSetChanged. Those calls compile and behave as before. No stored file names, intent extras, flags or request codes change.

A test should pin down the title-to-screen mapping. It should load the full list and check that each position starts GMSecondLevelActivity with the expected MENU class, or the store URI for samsung-apps. It should load the disconnected list and check that position 0 opens Help. It should build an adapter with two entries in a custom order and check that each row opens its own screen, which the present code gets wrong. Further cases should cover clocks and my-apps with the data file missing, which must show the toast and start nothing. Notification should only call startActivityForResult with 1024 once its file exists.

@@ -3,8 +3,9 @@
  * entries and turns each tap into starting a second-level screen or another app. The layout passed
  * to the constructor must contain the menu ListView, because init looks it up and attaches the
  * adapter and this click listener to it. setMainMenuListItem swaps between the full seven-entry
- * menu and a single help entry depending on its flag. onItemClick maps a tapped row back to the
- * full menu and dispatches on its title resource. Several entries open only once a data file
+ * menu and a single help entry depending on its flag. onItemClick takes the entry the adapter
+ * shows at the tapped row and dispatches on its title resource, so any subset of the menu in
+ * any order opens the right screen. Several entries open only once a data file
  * exists in app storage; otherwise a toast asks the user to wait or reconnect.
  */
 package com.samsung.android.gear1plugin;
@@ -39,8 +40,8 @@
     private View layout = null;
     private BManagerMenuListAdapter mMenuAdapter;
     /**
-     * Full menu in display order; onItemClick indexes this array by row position, so the order
-     * here must match what the adapter shows when the full list is loaded.
+     * Full menu in display order; onItemClick dispatches on the tapped entry's title resource, so
+     * the order here only decides what the user sees.
      */
     private final MainListViewItem[] mMenuList = {
             new MainListViewItem(R.drawable.b_wmanager_paired_list_icon_clock, R.string.menu_clocks),
@@ -51,8 +52,9 @@
             new MainListViewItem(R.drawable.b_wmanager_paired_list_icon_settings, R.string.menu_settings),
             new MainListViewItem(R.drawable.b_wmanager_paired_list_icon_help, R.string.menu_help) };
     /**
-     * Reduced list holding only the help entry; its title must stay equal to the last entry of
-     * mMenuList, because onItemClick maps any one-row list to that index.
+     * Reduced list holding only the help entry; any entry of mMenuList may be placed here,
+     * because onItemClick reads the tapped entry from the adapter instead of mapping rows to
+     * mMenuList.
      */
     private final MainListViewItem[] mDisconnectedMenuList = { new MainListViewItem(R.drawable.b_wmanager_paired_list_icon_help, R.string.menu_help) };
     private boolean mIsSupportMoreNoti = false;
@@ -106,129 +108,155 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick position=" + position + " id=" + id);
-        // When disconnected only the help entry is shown, which is the last item of the full menu
-        int index = parent.getCount() == 1 ? (mMenuList.length - 1) : position;
-        // Dispatch is on the title resource rather than the row position. With the seven-entry
-        // menu and a one-row list, index is 7 - 1 = 6, the help entry, whatever position was
-        // tapped.
-        switch (mMenuList[index].getTitleResId()) {
-            case R.string.menu_clocks: {
-                Log.d(TAG, "onItemClick menu_clocks");
-                // The clocks screen needs clocklist.xml in app-private file storage; while it is
-                // missing or unreadable, the user only gets a toast asking to reconnect.
-                File clocksFile = mContext.getFileStreamPath("clocklist.xml");
-                if (clocksFile.exists() && clocksFile.canRead()) {
-                    // Each second-level screen is opened through the same host activity, with the
-                    // MENU extra naming the class of the screen it should show.
-                    Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
-                    intent.addFlags(0x00020000);
-                    intent.putExtra("MENU", Clocks.class.getName());
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.initial_data_reconnect), Toast.LENGTH_LONG).show();
-                }
-                break;
+        // Dispatch on the entry the adapter actually shows at the tapped row, so whichever list
+        // setMainMenuListItem loaded, the tap opens the screen of the entry the user saw.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MainListViewItem)) {
+            Log.e(TAG, "onItemClick no menu item at position=" + position);
+            return;
+        }
+        switch (((MainListViewItem) item).getTitleResId()) {
+            case R.string.menu_clocks:
+                openClocks();
+                break;
+            case R.string.menu_myapp:
+                openMyApps();
+                break;
+            case R.string.menu_samsungapps:
+                openSamsungApps();
+                break;
+            case R.string.menu_findmywatch:
+                openFindMyWatch();
+                break;
+            case R.string.menu_settings:
+                openSettings();
+                break;
+            case R.string.menu_help:
+                openHelp();
+                break;
+            case R.string.setting_notification:
+                openNotification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for a second-level screen. Each such screen is opened through the same
+     * host activity, with the MENU extra naming the class of the screen it should show.
+     */
+    private Intent makeSecondLevelIntent(String menuClassName) {
+        Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
+        intent.addFlags(0x00020000);
+        intent.putExtra("MENU", menuClassName);
+        return intent;
+    }
+
+    private void startSecondLevel(String menuClassName) {
+        mContext.startActivity(makeSecondLevelIntent(menuClassName));
+    }
+
+    private boolean isDataFileReadable(String fileName) {
+        File file = mContext.getFileStreamPath(fileName);
+        return file.exists() && file.canRead();
+    }
+
+    private void showReconnectToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.initial_data_reconnect), Toast.LENGTH_LONG).show();
+    }
+
+    private void openClocks() {
+        Log.d(TAG, "onItemClick menu_clocks");
+        // The clocks screen needs clocklist.xml in app-private file storage; while it is
+        // missing or unreadable, the user only gets a toast asking to reconnect.
+        if (isDataFileReadable("clocklist.xml")) {
+            startSecondLevel(Clocks.class.getName());
+        } else {
+            showReconnectToast();
+        }
+    }
+
+    private void openMyApps() {
+        Log.d(TAG, "onItemClick menu_watchapp");
+        if (isDataFileReadable("wapplist.xml")) {
+            startSecondLevel(MyAppsTabActivity.class.getName());
+        } else {
+            showReconnectToast();
+        }
+    }
+
+    private void openSamsungApps() {
+        int isDisabled = 0;
+        String SamsungAppName = "Samsung Apps";
+        try {
+            // If the store package is missing, IllegalArgumentException shows a toast.
+            // isDisabled then keeps 0, which passes the disabled check below, so a launch
+            // is still attempted.
+            isDisabled = mContext.getPackageManager().getApplicationEnabledSetting("com.sec.android.app.samsungapps");
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(mContext, mContext.getString(R.string.need_provider_desc, SamsungAppName), Toast.LENGTH_LONG).show();
+        }
+        Log.d(TAG, "onItemClick menu_samsungapps isDisabled : " + isDisabled);
+        if (isDisabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && isDisabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+            String fakeModel = "";
+            String model = StubCommon.getModelName();
+            Log.d(TAG, "model name : " + model);
+            // fakeModel stays empty when the model name is empty; otherwise it is the
+            // model name plus a fixed suffix, so a model X gives X_SM-V700.
+            if (!"".equals(model)) {
+                fakeModel = model + "_SM-V700";
             }
-            case R.string.menu_myapp: {
-                Log.d(TAG, "onItemClick menu_watchapp");
-                File wappFile = mContext.getFileStreamPath("wapplist.xml");
-                if (wappFile.exists() && wappFile.canRead()) {
-                    Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
-                    intent.addFlags(0x00020000);
-                    intent.putExtra("MENU", MyAppsTabActivity.class.getName());
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.initial_data_reconnect), Toast.LENGTH_LONG).show();
-                }
-                break;
+            Log.d(TAG, "model name : " + fakeModel);
+            Intent intent = new Intent();
+            // The store is opened through its URI scheme, not an explicit component, so
+            // startActivity can fail with ActivityNotFoundException, which is logged
+            // instead of ending the click handler abnormally.
+            intent.setData(Uri.parse("samsungapps://MainCategoryList/"));
+            intent.putExtra("fakeModel", fakeModel);
+            intent.addFlags(0x04000020);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.d(TAG, "menu_samsungapps ActivityNotFoundException");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            case R.string.menu_samsungapps: {
-                int isDisabled = 0;
-                String SamsungAppName = "Samsung Apps";
-                try {
-                    // If the store package is missing, IllegalArgumentException shows a toast.
-                    // isDisabled then keeps 0, which passes the disabled check below, so a launch
-                    // is still attempted.
-                    isDisabled = mContext.getPackageManager().getApplicationEnabledSetting("com.sec.android.app.samsungapps");
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(mContext, mContext.getString(R.string.need_provider_desc, SamsungAppName), Toast.LENGTH_LONG).show();
-                }
-                Log.d(TAG, "onItemClick menu_samsungapps isDisabled : " + isDisabled);
-                if (isDisabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && isDisabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                    String fakeModel = "";
-                    String model = StubCommon.getModelName();
-                    Log.d(TAG, "model name : " + model);
-                    // fakeModel stays empty when the model name is empty; otherwise it is the
-                    // model name plus a fixed suffix, so a model X gives X_SM-V700.
-                    if (!"".equals(model)) {
-                        fakeModel = model + "_SM-V700";
-                    }
-                    Log.d(TAG, "model name : " + fakeModel);
-                    Intent intent = new Intent();
-                    // The store is opened through its URI scheme, not an explicit component, so
-                    // startActivity can fail with ActivityNotFoundException, which is logged
-                    // instead of ending the click handler abnormally.
-                    intent.setData(Uri.parse("samsungapps://MainCategoryList/"));
-                    intent.putExtra("fakeModel", fakeModel);
-                    intent.addFlags(0x04000020);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "menu_samsungapps ActivityNotFoundException");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.samsungapp_disabled_connect_error, SamsungAppName), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-            case R.string.menu_findmywatch: {
-                Log.d(TAG, "onItemClick menu_findmywatch");
-                Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
-                intent.addFlags(0x00020000);
-                intent.putExtra("MENU", WatchFindMyWatchActivity.class.getName());
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.string.menu_settings: {
-                Log.d(TAG, "onItemClick menu_settings");
-                Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
-                intent.addFlags(0x00020000);
-                intent.putExtra("MENU", WatchSettingsActivity.class.getName());
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.string.menu_help: {
-                Log.d(TAG, "onItemClick menu_help");
-                Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
-                intent.addFlags(0x00020000);
-                intent.putExtra("MENU", Help.class.getName());
-                mContext.startActivity(intent);
-                break;
-            }
-            case R.string.setting_notification: {
-                Log.d(TAG, "onItemClick menu_notification");
-                File fileNotification = mContext.getFileStreamPath("notification_result.xml");
-                // notification_result.xml must exist before the notification screen opens; until
-                // then a toast asks the user to wait.
-                if (!fileNotification.exists()) {
-                    Toast.makeText(mContext, "Loading application's data...Pleae wait", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(mContext, GMSecondLevelActivity.class);
-                    intent.addFlags(0x00020000);
-                    intent.putExtra("MENU", WatchNotificationActivity.class.getName());
-                    // The screen below is started for a result through a cast to Activity, so this
-                    // entry requires the list to be built with an Activity context; the result
-                    // returns to that activity with the request code passed.
-                    intent.putExtra("support-more-noti", mIsSupportMoreNoti);
-                    ((Activity) mContext).startActivityForResult(intent, 1024);
-                }
-                break;
-            }
-            default:
-                break;
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.samsungapp_disabled_connect_error, SamsungAppName), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openFindMyWatch() {
+        Log.d(TAG, "onItemClick menu_findmywatch");
+        startSecondLevel(WatchFindMyWatchActivity.class.getName());
+    }
+
+    private void openSettings() {
+        Log.d(TAG, "onItemClick menu_settings");
+        startSecondLevel(WatchSettingsActivity.class.getName());
+    }
+
+    private void openHelp() {
+        Log.d(TAG, "onItemClick menu_help");
+        startSecondLevel(Help.class.getName());
+    }
+
+    private void openNotification() {
+        Log.d(TAG, "onItemClick menu_notification");
+        File fileNotification = mContext.getFileStreamPath("notification_result.xml");
+        // notification_result.xml must exist before the notification screen opens; until
+        // then a toast asks the user to wait.
+        if (!fileNotification.exists()) {
+            Toast.makeText(mContext, "Loading application's data...Pleae wait", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = makeSecondLevelIntent(WatchNotificationActivity.class.getName());
+            // The screen below is started for a result through a cast to Activity, so this
+            // entry requires the list to be built with an Activity context; the result
+            // returns to that activity with the request code passed.
+            intent.putExtra("support-more-noti", mIsSupportMoreNoti);
+            ((Activity) mContext).startActivityForResult(intent, 1024);
         }
     }
 
